The hidden-app scan screen does not finish with a scan outcome cleanly. After a failed scan, the error state stays in place once the toast is shown, so returning to the screen can report the same old failure again. After a successful scan, the five-second wait for the ad and result screen carries on even if the scan state has since changed, so a reset, a failure or a new scan can be overridden by stale results. Each failure should be reported once, and a pending result should be dropped when the state moves on or the screen stops. Coming back while the scan still counts as successful should start the wait again.

The scan state is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection ends when the view stops and begins again when it starts. hiddenAppsUiState is probably a StateFlow, given how it is used, and a StateFlow hands its current value to every new collector. Any branch that reacts to a state with a one-off action therefore has to cope with seeing that state again.

The Error branch does not cope with that. It shows the start panel, hides the scanning panel, pauses the animation and calls displayToast(R.string.something_error), but it leaves the state at Error. If the user switches to another app after a failure and comes back, the new collection receives the same Error and the toast appears a second time, although no second scan has failed.

The Success branch has a related fault. It starts a separate coroutine with launchIO, waits 5000 milliseconds, and then pauses the animation, calls resetScanState and requests the interstitial ad. The comment there says outright that navigation goes ahead even if the state changes meanwhile. Nothing in the branch cancels that coroutine when a different state arrives, so an outdated success can still take over the screen. Which scope launchIO uses has to be checked. If it outlives the repeating block, a stop and restart during the wait also leaves two waits running, and the first one may touch binding after the view is gone.

For the failure, I call viewModel.resetScanState() right after the toast. The Success branch already uses that method to finish with a result, so the failure path follows the same convention and needs no extra flag in the fragment. A local "already shown" flag would have to be cleared on each new scan and would be lost when the fragment is recreated, whereas the view model's state outlives both. I keep the panel lines in the Error branch, so the screen is usable again even before the following None state is handled.

For the success, I collect with collectLatest and put the delay directly in the branch. collectLatest cancels the block for the previous state when a new one arrives, and repeatOnLifecycle cancels the whole collection when the view stops. Both cancellations reach the delay, so no stored Job is needed. Keeping plain collect with an inline delay would be worse: the collector would be busy for five seconds, and a reset or an error during that time would not reach the screen until the handoff had already happened.

Take Success at 0 seconds and a new Loading at 3 seconds. At present the Loading branch shows the scanning panel and plays the animation, but at 5 seconds the old coroutine pauses the animation, resets the state underneath the running scan and requests the ad for the old result. With the new lines the wait is cancelled at 3 seconds, and only the Loading state is acted on. Now take an Error followed by a stop and a start of the view. At present that gives two toasts, one per collection. Afterwards it gives one, because the second collection finds the reset state.

Leaving the screen during the wait needs a clear rule too. If Success arrives at 0 seconds, the view stops at 2 and starts again at 4, the first wait ends at 2 and a full wait begins at 4, so the ad is requested at 9. I accept the longer total, because the alternative is tracking elapsed time for a short pause. The result is not lost, since the state is still Success until the wait completes.

One detail of collectLatest needs care. resetScanState produces a new state, which cancels the very block that called it. Cancellation only takes effect at a suspension point, so the calls after the reset still run provided none of them suspends. showAdsInterstitial takes an onAdClosed callback and is probably an ordinary function, but that should be confirmed. I leave a comment there so that nobody later places a suspending call after the reset.

The dispatcher switch is no longer needed. lifecycleScope runs on the main dispatcher, and delay does not block the thread, so the view and ad calls stay on the main thread without withContext. The launchIO, Dispatchers and withContext imports go with it. navigateToResultScreen takes the list of results, and it still receives result, captured before the reset, from onAdClosed.

Tests should pin down three behaviours with a controllable state flow. An Error followed by a stop and start shows exactly one toast. A Success replaced by None or Loading before 5000 milliseconds requests no interstitial and triggers no extra reset. A Success left alone still requests the interstitial once, and closing the ad opens the result screen with that scan's data.

@@ -4,7 +4,9 @@
  * that order. subscribeObserver collects two view-model flows while the view is at least STARTED:
  * one for the elapsed-time label and one for the scan state. On success the screen waits five
  * seconds, pauses the animation, resets the scan state, shows an interstitial ad and opens the
- * result screen only once that ad is closed.
+ * result screen only once that ad is closed. The wait is dropped if the scan state changes or the
+ * view stops, and starts over if the view comes back while the state is still Success. On error
+ * the screen shows a toast and resets the scan state, so one failure is reported only once.
  */
 package pion.tech.pionbase.feature.scanHiddenApp
 
@@ -14,12 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.drasafen.core.base.launchIO
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pion.datlt.libads.utils.adsuntils.showAdsInterstitial
 import pion.datlt.libads.utils.adsuntils.showAdsNative
 import pion.tech.pionbase.R
@@ -63,7 +63,9 @@
         val hiddenAppsOwner = viewLifecycleOwner
         hiddenAppsOwner.lifecycleScope.launch {
             hiddenAppsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hiddenAppsUiState.collect { state ->
+                // collectLatest cancels the block of the previous state when a new one arrives, so
+                // a pending move to the result screen never outlives the Success it belongs to.
+                hiddenAppsUiState.collectLatest { state ->
                     when (state) {
                         is UiState.None -> {
                             binding.clStartScan.isVisible = true
@@ -88,29 +90,26 @@
                         }
 
                         is UiState.Success -> {
-                            // The result is captured before the delay, so navigation uses this
-                            // scan's data even if the state changes meanwhile.
+                            // The result is captured here because the state is reset before the ad
+                            // is closed.
                             val result = state.data
-                            launchIO {
-                                // Wait 5 seconds before leaving the scanning screen
-                                delay(5000)
-                                // View, view-model and ad calls after the delay run on the main
-                                // dispatcher.
-                                withContext(Dispatchers.Main) {
-                                    binding.lottieScanning.pauseAnimation()
-                                    viewModel.resetScanState()
-                                    showAdsInterstitial(
-                                        configName = "hiddenapp_scanning_done",
-                                        listSpaceName = listOf("hiddenapp-1ID_interstitial"),
-                                        currentDestinationId = navigator.currentDestinationId,
-                                        isShowLoadingView = true,
-                                        isPreloadAfterShow = false,
-                                        onAdClosed = {
-                                            navigateToResultScreen(result)
-                                        },
-                                    )
-                                }
-                            }
+                            // Wait 5 seconds before leaving the scanning screen. A newer state or
+                            // a stopped view cancels the wait.
+                            delay(5000)
+                            binding.lottieScanning.pauseAnimation()
+                            // The reset emits a new state, which cancels this block at its next
+                            // suspension point, so nothing below may suspend.
+                            viewModel.resetScanState()
+                            showAdsInterstitial(
+                                configName = "hiddenapp_scanning_done",
+                                listSpaceName = listOf("hiddenapp-1ID_interstitial"),
+                                currentDestinationId = navigator.currentDestinationId,
+                                isShowLoadingView = true,
+                                isPreloadAfterShow = false,
+                                onAdClosed = {
+                                    navigateToResultScreen(result)
+                                },
+                            )
                         }
 
                         is UiState.Error -> {
@@ -120,6 +119,9 @@
                             binding.clScanning.isInvisible = true
                             binding.lottieScanning.pauseAnimation()
                             displayToast(R.string.something_error)
+                            // The failure is reported now. Without the reset, the same Error would
+                            // be collected again, with another toast, each time the view restarts.
+                            viewModel.resetScanState()
                         }
                     }
                 }
